The submission search breaks when no form has really been chosen. If the screen gets no filters at all, or a "Form" filter with no answer, building the search request fails with a NullPointerException. If the answer is blank or has stray spaces around a valid id, it fails with an IllegalArgumentException. A user who leaves the form open should simply get results from the whole group, and spaces around an id should not matter. Text that is not an id must still be rejected, not silently widened to every form. Searches with a proper form answer must stay as they are.

The request is built from a group clause plus, optionally, a form clause. The present code decides on the form clause by walking over filters.keySet() and testing each key against "Form". Once that key is found, the code takes for granted that the entry has an answer and that its text is an id. Nothing between the map and UUID.fromString asks whether the user picked a form at all.

That leaves several ways to fail on input that is merely empty. The filters field has no initial value, so it is null until someone assigns it, and the loop dereferences it at once. SearchAllActivity creates this fragment with the no-argument constructor, so the field does start out null there. A "Form" key mapped to null fails at the getAnswer() call, and one mapped to a ModelFilter whose getAnswer() is null fails at the toString() call. An empty or blank answer gets further and then fails in UUID.fromString.

All of these mean the same thing: no form was chosen. The code already has a defined result for that when the key is absent, namely no form clause and a formId that stays null in the resource reference. So I don't need a new kind of request. I only need to recognise the other shapes of "nothing chosen" and send them down the path that exists.

I want one place that answers the question "which form, if any", so I put it in a small private method that returns the trimmed answer text or null. The request building then has a single condition: with text, parse it and add the clause; without text, add nothing. The alternative is to keep the loop and put more checks inside its "Form" branch. That mixes the checks with the clause setup, and it still needs a separate guard for a null map. As only one key ever adds a clause, a direct filters.get("Form") says the same thing as the loop. Other entries such as "Chats" are still ignored, because they are never looked up.

Take a map with "Form" holding a filter whose answer is null, next to a "Chats" entry. Under the present lines the "Form" entry throws a NullPointerException, and no request comes out. Under the new lines the method returns null, the clause list holds only the groupId clause, and the reference carries the group id with a null form id. A null map gives exactly the same request, where today it fails before the first key is read.

Now take the answer " 3f2b8c1e-5d47-4a90-9c66-0e1f7a2b4d58 ", with a space at each end. Today the padded text goes into the clause and then into UUID.fromString, which rejects it with an IllegalArgumentException. With the trim, both the clause value and the parsed id come from the same clean text, so the clause and the reference name the same form. An answer without padding is untouched by trim(), so its clause keeps the same key, value, operator and type as before.

Text such as "abc" is a different matter. It is tempting to catch the exception and drop the clause, but then a search meant for one form would quietly return answers from every form in the group, and the user could not tell. Sending the raw text in the clause with no form id in the reference would make the two disagree. I leave the IllegalArgumentException in place for that case: an answer that is present but not an id is most likely a fault in whatever filled the filter, and it should stay loud.

I keep getFilters() returning the field as it is, including null. Handing out an empty map instead would be a change for whoever calls it, and the request does not need it. The presenter probably reads that map for its own purposes, so whether it copes with null still has to be checked there. This change only covers the building of the request.

A few comments become wrong and have to move along. The class description says the search is limited to a form when a "Form" entry is present; from now on the entry must also carry an answer. The field deserves a line saying what a null map means, since that is now a supported state. The remark about the resource reference should say that its form id is null when no form is chosen.

Tests should pin down the clause count and the reference together. For a null map, a missing "Form" key, a null entry, a null answer, "" and "   ", I expect one clause, on groupId, and a null form id. For a plain id and the same id with spaces around it, I expect two clauses, with the trimmed text in the second and the matching UUID in the reference. For "abc" I expect an IllegalArgumentException, so that nobody later turns it into a group-wide search by accident.

@@ -3,7 +3,8 @@
  * copies group, member and company state from the parent presenter into its own presenter. It also
  * installs that presenter as the base class's chatListPresenter, so the inherited list loading
  * runs through it. buildFilterObject turns the filters map into a search request ordered by
- * timestamp, always restricted to the group and to a form when a "Form" entry is present. The
+ * timestamp, always restricted to the group and, when the "Form" entry carries an answer, to that
+ * form. Without such an answer all forms of the group are searched. The
  * bottom input area and the down button are hidden, and an empty result shows a fixed message.
  */
 package com.callevik.android;
@@ -47,6 +48,7 @@
 
     ModelGroup group;
 
+    // May be null or lack a "Form" answer; the search then covers every form of the group.
     HashMap<String, ModelFilter> filters;
 
     public SubmissionSearchResultFragment() {
@@ -124,27 +126,24 @@
 
         UUID formId = null;
         // Only the "Form" key adds a clause, e.g. {Form: X, Chats: ...} yields "groupId EQUALS
-        // group" and "formId EQUALS X".
-        for (String key : filters.keySet()) {
+        // group" and "formId EQUALS X". The other entries ("Chats" holds the search mode) are no
+        // answer fields.
+        String formAnswer = getSelectedFormAnswer();
+        if (formAnswer != null) {
+            // The answer text must parse as a UUID, otherwise IllegalArgumentException is thrown.
+            // Dropping the clause instead would silently widen the search to every form.
+            formId = UUID.fromString(formAnswer);
+
             SearchQuery formQuery = new SearchQuery();
-            ModelFilter modelFilter = filters.get(key);
-            if (key.equals("Form")) {
-                formQuery.setKey("formId");
-                formQuery.setValue(modelFilter.getAnswer().toString());
-                // The answer text must parse as a UUID, otherwise IllegalArgumentException is
-                // thrown; with no "Form" entry formId stays null.
-                formId = UUID.fromString(modelFilter.getAnswer().toString());
-                formQuery.setOperator("EQUALS");
-                formQuery.setType("formAnswer");
-            } else {
-                // The other entries ("Chats" holds the search mode) are no answer fields, so they
-                // add no clause.
-                continue;
-            }
+            formQuery.setKey("formId");
+            formQuery.setValue(formAnswer);
+            formQuery.setOperator("EQUALS");
+            formQuery.setType("formAnswer");
             searchQueries.add(formQuery);
         }
 
-        // The resource reference names the same group and form that the clauses filter on.
+        // The resource reference names the same group and form that the clauses filter on. Its form
+        // id is null when no form is chosen.
         ResourceReference ref = new ResourceReference();
         ref.setGroupId(group.getGroupId());
         ref.setFormId(formId);
@@ -189,6 +188,20 @@
     @Override
     public HashMap getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the trimmed answer of the "Form" filter, or null when no form is chosen: no filters,
+     * no "Form" entry, or an entry whose answer is missing or blank.
+     */
+    private String getSelectedFormAnswer() {
+        ModelFilter formFilter = filters == null ? null : filters.get("Form");
+        if (formFilter == null || formFilter.getAnswer() == null) {
+            return null;
+        }
+
+        String answer = formFilter.getAnswer().toString().trim();
+        return answer.isEmpty() ? null : answer;
     }
 
     @Override
